The column search results build a brand-new row every time the list asks for one, even when the list offers a row that has scrolled off screen. Scrolling a long result list therefore inflates a layout and looks up five views for each row that comes into view, which is wasted work on the UI thread. Rows that scroll away should be used again for the columns that come next. What users see must not change: no name, description, icon or add/cancel state from an earlier column may show up under another one.

getView ignores the convertView it receives. Its first statement overwrites the parameter with a new View.inflate of searchcolumn_listitem, and five findViewById calls follow. The comment above it says this is deliberate: with a new row every time, no state from another row can carry over. That is a sound guarantee, but it is bought with an inflation for every row that scrolls into view.

The need comes from how a list works. It keeps the rows that leave the screen and hands them back as convertView so that the adapter can rebind them. A search that matches many columns makes this count, because a user flicks through the results and every step inflates, measures and later discards a row. All of that runs on the UI thread, next to the icon loads.

Testing convertView for null and inflating only then is not enough here, because the binding code relies on starting from a clean row. It calls setText only when the name or description is not blank, and otherwise leaves the layout's default text alone. On a reused row, "alone" means the previous column's text. So I need to know which parts of the row are always written and which are written only sometimes.

The texts are the sometimes case. Suppose a row last showed "News" with "Daily headlines" and is now needed for a column named "Sports" with a blank description. Under the present lines the row is new, so it shows "Sports" and whatever the layout puts in the info view. With bare reuse it would show "Sports" above "Daily headlines", which is wrong and looks believable. With the new lines the info view gets the layout's own text back, so the result equals today's.

To do that I have to remember the layout's texts. I could hard-code an empty string, but that assumes the layout has no default, and the existing comment says the default stays in place. Reading getText from both views right after inflation is safer: it is correct whatever the layout contains, and it stays correct if someone changes the layout later. The small holder that keeps the five looked-up views is the natural home for these two values, since both belong to one row and live as long as it does.

The icon is the subtler part, because it arrives asynchronously. When a load goes ahead, Glide ties it to the ImageView, and a new load into the same view cancels the earlier one. Reuse is safe on that path without extra work. The other path, with isEditing on and isWifi off, only calls setImageResource with nflogo, and Glide knows nothing about that call.

Take a row whose load for column A is still running when the connection leaves Wifi, and which is then rebound to column B. Today B gets a new ImageView, so A's late result lands in a view nobody looks at. On a reused row the sequence would be nflogo first and then A's icon on top of it, under B's name. Calling Glide.clear on the view before setting the placeholder drops A's request, so B keeps nflogo. The order matters, since clearing may also reset the drawable.

I move the icon choice into a method of its own, because it now has to explain what happens to an earlier load. While doing so I fold the two identical Glide chains into one. The condition becomes isEditing and not isWifi for the placeholder, and a load otherwise. Isediting off loads, isEditing on with Wifi loads, and isEditing on without Wifi shows the placeholder, which is the present table exactly. The pad icon still comes first, with the phone icon used when it is blank.

The add and cancel buttons need little. Both branches of the subscribed check set the visibility of both views, so a reused row always ends up with the pair that fits its column. The click listeners are set on every bind and capture the current column and position, and setOnClickListener replaces the one before. I considered creating the listeners once per row and having them read the current column from the holder, but that adds mutable state for a small saving. Inflation is the real cost, so I keep the listeners as they are.

Null entries deserve care. Such a row gets no text, icon or button listeners, so everything in it has to be at the layout's defaults: the drawable, both button visibilities, and whether the buttons take taps at all. Passing a null listener does not make a view unclickable again, so resetting a used row properly would mean recording several more properties for a case that is probably rare.

I choose a simpler rule: a null entry always gets a newly inflated row, and that row is not tagged with its holder. When the list later hands it back, getTag gives null and the row is replaced with a new one. Reuse therefore happens only between rows that were both bound to a real column, and null entries look just as they do now. Separate view types would also work, but they need two more overrides and keep a second pool of rows for entries that hardly ever occur.

Nothing is asked of callers. The search screen constructs the adapter with the application, a context and the columns, then calls setCallback, setUser and setColumns, and I leave all of those alone. Two things differ from outside: getView may now return the very view it was given, and the row's tag is taken by the holder. Other code that stores something in that tag would clash, which still has to be checked, though it is unlikely. The class comment says rows are inflated fresh on every call, so it has to change as well.

A test should bind position 0 with a full name and description, pass the returned view back for position 1 with a blank description, and check that the same view comes back with the layout's default info text. It should also go from a subscribed to an unsubscribed column and back, checking both visibilities each time and that a tap on the visible button reaches the presenter with the second column. For null entries, it should check that a used row offered for one is not returned, and that a null entry's row is not reused for a column.

The icon case is worth pinning down too: start a load in a row, switch to isEditing without Wifi, rebind the row, let the first load finish, and check that nflogo is still there. That is the one fault that would be easy to miss by hand, because it depends on timing. The remaining risk is a future field bound only under a condition, so the new class comment states that each bind has to write everything a column can change.

@@ -4,7 +4,8 @@
  * The buttons hand the column and the stored user fields to the SubscribePresenter given by
  * setCallback, and tapping the row opens HomeColumnNewsListActivity for that column. setCallback
  * must be called before any button is tapped, and setUser before if the default user values should
- * not be sent. Rows are inflated fresh on every getView.
+ * not be sent. Rows are recycled between columns, so every bind has to write each part of the row
+ * that a column can change; a null entry always gets a newly inflated row.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -57,6 +58,35 @@
     private String userId = "-1", userName = "", deviceId = "";
 
     /**
+     * The views of one row, together with the texts the layout gave them, which are put back when a
+     * recycled row gets a column without a name or description.
+     */
+    private static class RowHolder {
+
+        final TextView columnNameTextView;
+        final TextView itemInfo;
+        final ImageView imageIcon;
+        final ImageView itemAdd;
+        final ImageView itemCancel;
+
+        final CharSequence defaultName;
+        final CharSequence defaultInfo;
+
+        /**
+         * The row must be newly inflated, or the default texts would be those of a column.
+         */
+        RowHolder(View row) {
+            columnNameTextView = (TextView) row.findViewById(R.id.searchcolumn_item_columnname);
+            itemInfo = (TextView) row.findViewById(R.id.searchcolumn_item_info);
+            imageIcon = (ImageView) row.findViewById(R.id.searchcolumn_item_image);
+            itemAdd = (ImageView) row.findViewById(R.id.searchcolumn_right_add);
+            itemCancel = (ImageView) row.findViewById(R.id.searchcolumn_right_cancel);
+            defaultName = columnNameTextView.getText();
+            defaultInfo = itemInfo.getText();
+        }
+    }
+
+    /**
      * The context is cast to Activity, so it must be one.
      */
     public SearchColumnAdapter(ReaderApplication application, Context context, ArrayList<Column> columns) {
@@ -100,60 +130,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; a new row is inflated every time, so no state from another
-        // row carries over.
-        convertView = View.inflate(context, R.layout.searchcolumn_listitem, null);
-        TextView columnNameTextView = (TextView) convertView.findViewById(R.id.searchcolumn_item_columnname);
-        ImageView imageIcon = (ImageView) convertView.findViewById(R.id.searchcolumn_item_image);
-        TextView itemInfo = (TextView) convertView.findViewById(R.id.searchcolumn_item_info);
-        ImageView itemAdd = (ImageView) convertView.findViewById(R.id.searchcolumn_right_add);
-        ImageView itemCancel = (ImageView) convertView.findViewById(R.id.searchcolumn_right_cancel);
-
         final Column column = columns.get(position);
+        RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag();
+        // A null entry needs a row with all the layout's defaults, so it never takes a used one.
+        if (holder == null || column == null) {
+            convertView = View.inflate(context, R.layout.searchcolumn_listitem, null);
+            holder = new RowHolder(convertView);
+            // The row of a null entry stays untagged, which keeps it from being reused.
+            if (column != null) {
+                convertView.setTag(holder);
+            }
+        }
+
         // A null entry gets no text, icon or button listeners bound.
         if (column != null) {
             String columnName = column.getColumnName();
             String description = column.getDescription();
-            // A blank name or description leaves the layout's default text in place.
-            if (!StringUtils.isBlank(columnName)) {
-                columnNameTextView.setText(columnName);
-            }
-            if (!StringUtils.isBlank(description)) {
-                itemInfo.setText(description);
-            }
-
-            String padIconUrl = column.getPadIcon();
-            // The pad icon is preferred, and the phone icon is used when it is blank.
-            if (StringUtils.isBlank(padIconUrl)) {
-                padIconUrl = column.getPhoneIcon();
-            }
-            // With isEditing on, the icon loads only on Wifi and otherwise shows the nflogo
-            // placeholder; a failed load also shows it.
-            if (app.settingsHelper.isEditing) {
-                if (app.settingsHelper.isWifi) {
-                    Glide.with(context).load(padIconUrl).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.nflogo)
-                            .into(imageIcon);
-                } else {
-                    imageIcon.setImageResource(R.drawable.nflogo);
-                }
-            } else {
-                Glide.with(context).load(padIconUrl).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.nflogo)
-                        .into(imageIcon);
-            }
+            // A blank name or description shows the layout's default text, which has to be set again
+            // because a recycled row still holds the text of its earlier column.
+            holder.columnNameTextView.setText(StringUtils.isBlank(columnName) ? holder.defaultName : columnName);
+            holder.itemInfo.setText(StringUtils.isBlank(description) ? holder.defaultInfo : description);
+
+            showIcon(holder.imageIcon, column);
 
 
             // contains depends on how Column defines equality; a null or empty subscribed list
             // always shows the add button.
             if (app.subscribedColumns != null && app.subscribedColumns.size() > 0
                     && app.subscribedColumns.contains(column)) {
-                itemAdd.setVisibility(View.GONE);
-                itemCancel.setVisibility(View.VISIBLE);
+                holder.itemAdd.setVisibility(View.GONE);
+                holder.itemCancel.setVisibility(View.VISIBLE);
             } else {
-                itemAdd.setVisibility(View.VISIBLE);
-                itemCancel.setVisibility(View.GONE);
+                holder.itemAdd.setVisibility(View.VISIBLE);
+                holder.itemCancel.setVisibility(View.GONE);
             }
 
-            itemAdd.setOnClickListener(new View.OnClickListener() {
+            // The listeners replace those of the row's earlier column.
+            holder.itemAdd.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -168,7 +181,7 @@
                     subscribeCallback.subscribeColumn(column, userId, userName, deviceId);
                 }
             });
-            itemCancel.setOnClickListener(new View.OnClickListener() {
+            holder.itemCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -203,4 +216,28 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the column's icon in a view that may still show, or still be loading, the icon of the
+     * row's earlier column.
+     */
+    private void showIcon(ImageView imageIcon, Column column) {
+        String padIconUrl = column.getPadIcon();
+        // The pad icon is preferred, and the phone icon is used when it is blank.
+        if (StringUtils.isBlank(padIconUrl)) {
+            padIconUrl = column.getPhoneIcon();
+        }
+        // With isEditing on, the icon loads only on Wifi and otherwise shows the nflogo
+        // placeholder; a failed load also shows it.
+        if (app.settingsHelper.isEditing && !app.settingsHelper.isWifi) {
+            // Drop a load that is still running for the earlier column first, or its icon would
+            // replace the placeholder when it arrives.
+            Glide.clear(imageIcon);
+            imageIcon.setImageResource(R.drawable.nflogo);
+        } else {
+            // Glide cancels the earlier load itself when a new one goes into the same view.
+            Glide.with(context).load(padIconUrl).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.nflogo)
+                    .into(imageIcon);
+        }
+    }
 }
